The hit check that tests whether a point lies inside the first outline and outside the second always demands a clearance of exactly 5 from every edge of the first outline. Callers with smaller or larger shapes cannot ask for a tighter or looser margin. Callers should be able to choose that margin when they create the checker. Existing callers must keep today's behaviour, and margins that make no sense should be refused.

For kinds other than 0 and 1, `invoke` takes two floats as a point. It requires that point to be inside `first` and not inside `second` by calling `DrawingLessons.containsPoint`. It then walks every edge of `first`, wrapping the last vertex back to the first, and returns `Boolean.FALSE` as soon as `distanceToSegment` is not greater than `5.0f`. The 5 is a bare literal inside the loop, and the constructor only takes the two outlines and the kind. Every caller therefore gets the same clearance, whatever the scale of its outlines. For a small outline, a 5-unit band along each edge can swallow most of the interior.

I want the margin to be a property of the checker, fixed when it is built. I will add a four-argument constructor that takes the margin. The existing three-argument constructor delegates to it with a public default of `5.0f`. Today every caller passes three arguments: `MainActivity` and `SyvotiaTask` build kinds 0 and 1 this way, and so does the test. Those calls keep compiling and behave as before. I considered a setter or a mutable field instead. But `kind`, `first` and `second` are all `public final`, so a final `edgeMargin` matches the rest of the class, and the margin cannot change between calls. Kinds 0 and 1 never read the margin, so their `LogTask` posting is untouched.

The loop condition becomes `!(distanceToSegment(...) > this.edgeMargin)`. This keeps the strict comparison, so a distance equal to the margin is still "too close". I need to update the two comments that state the number 5: the summary above the containment check and the note about exactly 5 counting as too close. Both should now refer to the configured margin.

Some margins have to be refused. A NaN margin would make every `>` comparison false, so every point would be rejected without any error. An infinite margin would do the same. A negative margin is meaningless, since distances are never negative. So the constructor throws `IllegalArgumentException` unless the margin is a finite value of at least zero. The check `!(margin >= 0.0f)` also catches NaN. A margin of 0 is allowed. Even then a point lying exactly on an edge (distance 0) is rejected, because 0 > 0 is false. That seems right for a "strictly inside" test.

Take a point inside `first` and outside `second` whose nearest edge of `first` is 3.0 away. Today the result is `Boolean.FALSE`, because 3.0 > 5.0 fails. With a margin of 2.0 it becomes `Boolean.TRUE`, and with the default it stays `FALSE`. A point exactly 5.0 from an edge gives `FALSE` today and still gives `FALSE` with the default. A test should pin down four things: the default stays 5 with strict rejection at equality, a custom margin moves that boundary, margin 0 accepts interior points but not points on an edge, and negative, NaN or infinite margins throw.

@@ -26,11 +26,25 @@
     public final int kind;
     public final Object first;
     public final Serializable second;
+    // Minimum distance a hit must keep from every edge of the first outline. Only the hit-check
+    // kinds read it; kinds 0 and 1 ignore it.
+    public final float edgeMargin;
+
+    public static final float DEFAULT_EDGE_MARGIN = 5.0f;
 
     public PointHitChecker(Object obj, Serializable obj2, int i) {
+        this(obj, obj2, i, DEFAULT_EDGE_MARGIN);
+    }
+
+    public PointHitChecker(Object obj, Serializable obj2, int i, float margin) {
+        // NaN fails the >= test, and an infinite margin would reject every point.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("edge margin must be a finite non-negative number: " + margin);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.edgeMargin = margin;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +68,8 @@
             default:
                 float floatValue = (Float) obj;
                 float floatValue2 = (Float) obj2;
-                // Inside the first outline, outside the second, and more than 5 from every edge of the first.
+                // Inside the first outline, outside the second, and more than edgeMargin from every
+                // edge of the first.
                 if (DrawingLessons.containsPoint(floatValue, floatValue2, (ArrayList) obj3) && !DrawingLessons.containsPoint(floatValue, floatValue2, (ArrayList) obj4)) {
                     ArrayList<PointF> arrayList = (ArrayList) obj3;
                     IntProgression indices = CollectionsKt.getIndices(arrayList);
@@ -65,9 +80,9 @@
                         while (((IntIterator) it).hasNext()) {
                             int index = ((IntIterator) it).nextInt();
                             // Edge pairs wrap with modulo, so four vertices give edges 0-1, 1-2,
-                            // 2-3 and 3-0. A distance of exactly 5 counts as too close and returns
-                            // false.
-                            if (!(DrawingLessons.distanceToSegment(floatValue, floatValue2, arrayList.get(index), arrayList.get((index + 1) % arrayList.size())) > 5.0f)) {
+                            // 2-3 and 3-0. A distance equal to edgeMargin counts as too close and
+                            // returns false.
+                            if (!(DrawingLessons.distanceToSegment(floatValue, floatValue2, arrayList.get(index), arrayList.get((index + 1) % arrayList.size())) > this.edgeMargin)) {
                                 return Boolean.FALSE;
                             }
                         }
